The definition of a step in the occurrence-creation wizard is scattered. Its number, its title and its page fragment are each written down separately, and the total number of steps is kept by hand. Adding or reordering a step means touching every spot correctly. A missed one goes unnoticed: the user gets a blank page, or a step is absent from the list. Each step should be described in one place, and an inconsistent set of steps should fail immediately. The wizard's existing steps, titles, order and blank-page fallback must stay exactly as they are.

The adapter describes the same six steps several times over. The constants STEP_CATEGORIES to STEP_CONFIRMATION give the numbers, the `when` in getItem maps each number to a fragment, and getInitialSteps builds a WizardStep for each number with its title. On top of that, STEPS_NUMBER repeats the total as a literal 6, and its comment asks the maintainer to keep it equal to the count of constants. Nothing ties these pieces together except care.

The cost shows when the wizard changes. Suppose someone adds a seventh constant and a matching block in getInitialSteps but forgets the `when` branch. The code compiles, the step is listed with its title, and getItem(7) falls into the `else` branch and returns a plain Fragment. Forgetting the block in getInitialSteps instead leaves a fragment that no descriptor points to. Neither mistake produces an error, because the `else` branch treats an unknown number as normal input.

The cause is that a step has no single representation in this class. I introduce one: a small private class, Step, that holds the number, the string resource id of the title and a function that creates the fragment. A private list named STEPS in the companion object then holds one entry per step, in order. getItem and getInitialSteps both read from that list, so neither carries its own copy of the set of steps.

The third property has to be a function rather than a fragment instance. getItem creates a new fragment on each call today, and the activity relies on that freedom: it calls getItem with step.stepNumber once to obtain a fragment and also calls it to compare the result's class with Fragment. Storing instances in a static list would hand out the same object repeatedly and keep fragments alive beyond their activity. A lambda such as `{ OccurrenceCreateAssetStepFragment() }` keeps the creation per call and captures nothing.

For the same reason the list stores the title's resource id and not the text. Resolving the strings in the companion object would need a context there, and it would freeze the titles in whichever locale was active at class initialization. getInitialSteps keeps calling context.getString for every entry on every call, so the titles still follow the locale of the constructor's context.

I considered an enum of steps, which would also put everything in one place. However, the activity works with plain integers through stepNumber, and the STEP constants may be used by other files, probably to decide which step is showing. An enum would either replace those constants or sit beside them as a second numbering. Keeping the constants with their present values and using them inside the STEPS entries avoids both problems.

STEPS_NUMBER is the awkward part. It is a `const val`, so it cannot be computed from STEPS.size, and dropping `const` could break a caller that needs a compile-time constant. I leave it at 6 and add an init block in the companion object that compares the numbers in STEPS with the range from 1 to STEPS_NUMBER. One comparison covers a wrong total, a duplicate number, a gap and entries in the wrong order. With today's entries the left side is 1, 2, 3, 4, 5, 6 and the check passes.

If a maintainer later raises STEPS_NUMBER to 7 without adding an entry, the two lists differ and check throws an IllegalStateException while the companion object initializes. That surfaces the first time the adapter is constructed, so opening the wizard once during development is enough to see it. I prefer that to a blank page near the end of the flow. The check does not detect a constant that is declared but never used in STEPS while STEPS_NUMBER also stays unchanged; such a step simply does not exist for the wizard yet.

Two concrete inputs show that the results hold. For getItem(4), the present `when` matches STEP_LOCATION and returns a new OccurrenceCreateLocationStepFragment; the new code finds the entry whose number is 4 and invokes its lambda, which creates the same type. For getItem(0) or getItem(7), the present code reaches `else` and returns Fragment(); the new code finds no entry, the safe calls yield null, and the elvis operator supplies Fragment(). The result must be exactly the base class, because the activity compares javaClass with Fragment::class.java.

There is an oddity here that I deliberately leave alone. getItem interprets its argument as a step number starting at 1, whereas a pager asks for positions starting at 0, and getCount returns 6. A pager driven directly by this adapter would therefore request 0 to 5, get a blank page for 0 and never ask for 6. Shifting the argument inside getItem would give the activity's calls the wrong fragment, so any change there needs a look at how the activity displays its pages and belongs in separate work.

getInitialSteps must still return a fresh ArrayList<WizardStep>, since that is its declared type and the activity passes the result on to its view model, which may modify it. Mapping STEPS into a new ArrayList with mapTo satisfies that and keeps the order of the entries. The comments need attention as well: the one on STEPS_NUMBER should refer to STEPS and the check, and the one on getItem should describe the blank fallback as covering any number that STEPS does not contain.

Tests should pin down the behaviour that callers observe. For each number from 1 to 6, getItem should return the expected fragment class, and two calls with the same number should return different instances. The numbers 0 and 7 should return an object whose class is exactly Fragment. getInitialSteps should return six descriptors numbered 1 to 6 with the matching string resources, and a second call should return a different list. The consistency check needs no separate test, because constructing the adapter already runs it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the step pages of an occurrence-creation wizard to a fragment pager, along with a
- * matching list of step descriptors. The companion constants number the steps 1 to 6. getItem
- * turns a step number into a new step fragment, and getInitialSteps pairs each number with a
- * localized title in the same order.
+ * matching list of step descriptors. The companion constants number the steps 1 to 6, and STEPS
+ * defines each step once. From it, getItem turns a step number into a new step fragment, and
+ * getInitialSteps pairs each number with a localized title in the same order.
  */
 package com.seldavan.iparque.enforcer.adapters
 
@@ -26,10 +26,13 @@
 internal class OccurrenceCreateFragmentAdapter(val context: Context, manager: FragmentManager) :
     FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /** createFragment must build a new fragment each time it is invoked. */
+    private class Step(val number: Int, val titleRes: Int, val createFragment: () -> Fragment)
+
     companion object {
         /**
-         * Must equal the count of step constants below, because getCount reports this value as the
-         * number of pages.
+         * Must equal the size of STEPS, because getCount reports this value as the number of
+         * pages. The init block below checks this.
          */
         const val STEPS_NUMBER = 6
         const val STEP_CATEGORIES = 1
@@ -38,24 +41,43 @@
         const val STEP_LOCATION = 4
         const val STEP_PHOTOS = 5
         const val STEP_CONFIRMATION = 6
+
+        /** The single definition of every wizard step, ordered by step number. */
+        private val STEPS = listOf(
+            Step(STEP_CATEGORIES, R.string.occurrence_wizard_categories_step) {
+                OccurrenceCreateCategoriesStepFragment()
+            },
+            Step(STEP_ASSET, R.string.occurrence_wizard_asset_step) {
+                OccurrenceCreateAssetStepFragment()
+            },
+            Step(STEP_OCCURRENCE, R.string.occurrence_wizard_occurrence_step) {
+                OccurrenceCreateOccurrenceStepFragment()
+            },
+            Step(STEP_LOCATION, R.string.occurrence_wizard_location_step) {
+                OccurrenceCreateLocationStepFragment()
+            },
+            Step(STEP_PHOTOS, R.string.occurrence_wizard_photos_step) {
+                OccurrenceCreatePhotosStepFragment()
+            },
+            Step(STEP_CONFIRMATION, R.string.occurrence_wizard_confirmation_step) {
+                OccurrenceCreateConfirmationStepFragment()
+            }
+        )
+
+        init {
+            check(STEPS.map { it.number } == (1..STEPS_NUMBER).toList()) {
+                "STEPS must list the steps 1 to $STEPS_NUMBER in order"
+            }
+        }
     }
 
     /**
      * Creates a new fragment on each call. FragmentPagerAdapter keeps fragments it has already
-     * created by position, so the pager normally calls this once per position. Any value outside 1
-     * to 6 yields a blank Fragment.
+     * created by position, so the pager normally calls this once per position. Any number that
+     * STEPS does not contain yields a blank Fragment.
      */
     override fun getItem(step: Int): Fragment {
-        return when (step) {
-            STEP_CATEGORIES -> OccurrenceCreateCategoriesStepFragment()
-            STEP_ASSET -> OccurrenceCreateAssetStepFragment()
-            STEP_OCCURRENCE -> OccurrenceCreateOccurrenceStepFragment()
-            STEP_LOCATION -> OccurrenceCreateLocationStepFragment()
-            STEP_PHOTOS -> OccurrenceCreatePhotosStepFragment()
-            STEP_CONFIRMATION -> OccurrenceCreateConfirmationStepFragment()
-            else -> Fragment()
-        }
-
+        return STEPS.find { it.number == step }?.createFragment?.invoke() ?: Fragment()
     }
 
     override fun getCount(): Int {
@@ -67,50 +89,8 @@
      * resources through the constructor's context, so they follow that context's locale.
      */
     fun getInitialSteps(): ArrayList<WizardStep> {
-        val steps = ArrayList<WizardStep>()
-
-        steps.add(
-            WizardStep(
-                STEP_CATEGORIES,
-                context.getString(R.string.occurrence_wizard_categories_step)
-            )
-        )
-
-        steps.add(
-            WizardStep(
-                STEP_ASSET,
-                context.getString(R.string.occurrence_wizard_asset_step)
-            )
-        )
-
-        steps.add(
-            WizardStep(
-                STEP_OCCURRENCE,
-                context.getString(R.string.occurrence_wizard_occurrence_step)
-            )
-        )
-
-        steps.add(
-            WizardStep(
-                STEP_LOCATION,
-                context.getString(R.string.occurrence_wizard_location_step)
-            )
-        )
-
-        steps.add(
-            WizardStep(
-                STEP_PHOTOS,
-                context.getString(R.string.occurrence_wizard_photos_step)
-            )
-        )
-
-        steps.add(
-            WizardStep(
-                STEP_CONFIRMATION,
-                context.getString(R.string.occurrence_wizard_confirmation_step)
-            )
-        )
-
-        return steps
+        return STEPS.mapTo(ArrayList<WizardStep>()) {
+            WizardStep(it.number, context.getString(it.titleRes))
+        }
     }
 }
